The track-record list loads once, when the screen opens, and then never again. If that one request times out, the user sees a toast and an empty list with no way to try again short of leaving and reopening the screen. Coming back to the screen from elsewhere also shows whatever was loaded first, even if records have since changed, and an empty answer never clears rows already shown. The list should offer a retry when a failed load leaves nothing to show, refresh quietly when the user returns, and always reflect the latest answer.

Right now initView does everything in one go. It builds the views, shows the loading dialog and calls orbitPresenter.fetchOrbits with the signed-in user's id. After that nothing in the activity ever asks OrbitFetcher for records again. onError dismisses the dialog and shows the "网络超时" toast. onSuccess dismisses the dialog and, only for a non-empty list, replaces orbitInfos and sets a new OrbitAdapter. An empty answer shows "没有轨迹记录信息" and keeps whatever was there.

That causes three gaps. First, a timeout on the first load is a dead end. The toast fades, the list is empty, and nothing on screen starts another request. Second, onResume only toggles the collect bar from collectType, so returning from another screen never refreshes anything. Third, the rule that an empty answer leaves old rows in place is harmless while there is only one fetch. Once fetches repeat, though, a user whose records are gone would keep seeing stale rows.

The field isFirstLoad already exists and is set to true, but nothing reads it. It is the natural marker for this. onResume runs right after onCreate, and initView has just started a load at that point, so the first resume must not fetch again. Every later resume should. I will have onResume clear isFirstLoad on its first pass and, on later passes, start a quiet reload.

To let initView, a retry and a resume share one path, I pull the request out into a private loadOrbits(boolean showDialog). It keeps the existing call, fetchOrbits with AppPreferences.getUserInfo(this).getUser_id(), and opens loadingDialog only when asked. initView calls it with true, so the first open looks exactly as it does today. The retry calls it with true too, since the screen is empty then and a spinner is the honest feedback. The resume path calls it with false, so rows the user can already see are not hidden behind a modal dialog on every return. Both callbacks still call loadingDialog.dismiss(). When no dialog was shown, that call on a dialog that is not showing does nothing, so the quiet path needs no special case there.

Repeated loads can overlap. The user could leave and come back quickly, or tap retry while a resume-driven request is still running. Two answers in flight would race to replace the adapter. A private isLoading flag fixes that: loadOrbits returns early while it is set, and both onSuccess and onError clear it as their first step. I considered cancelling the older request instead. OrbitFetcher's interface is only fetchOrbits plus the callback field, as far as this activity uses it, so dropping the newer request is the only option that needs nothing from elsewhere.

For failures, I want different behaviour depending on what is on screen. If orbitInfos is empty, the user has nothing, so onError offers a retry dialog titled "提示" with the message "网络超时，是否重新加载轨迹记录？". Its "重试" button dismisses the dialog and calls loadOrbits(true); its "取消" button just dismisses it. If rows are already shown, a failed quiet reload keeps them and shows the same "网络超时" toast as today. Interrupting someone reading their records with a modal for a background refresh would be worse than a toast. I build the dialog with AlertDialog.Builder the same way confirmAddToFavorites does, with the alert icon and the "提示" title. That needs android.content.DialogInterface for the button listeners. I use anonymous listeners here, because these two buttons only call private methods of the activity and need no state from outside.

The retry dialog has two hazards. The callback can arrive after the user has backed out, and showing a dialog on a finishing activity throws a window error. It can also happen that a second failure arrives while an earlier offer is still up. So showRetryDialog returns early when isFinishing() is true or when the stored retryDialog is still showing. The field keeps the last dialog only for that check.

onSuccess changes so that every answer replaces what is shown. orbitInfos becomes the new list and a fresh OrbitAdapter is set, then the empty case still shows "没有轨迹记录信息". This drops the old rule, and its comment goes with it. The comment on the orbitInfos field also says only non-empty fetches swap the data, so it needs rewording. Making the list agree with the server is the point of refreshing; keeping stale rows after an empty answer would undo it. The existing list.size() call already assumes the callback never passes null, so list.isEmpty() is just as safe.

Setting a new adapter resets a ListView to the top, which would be irritating on every quiet reload. Before swapping, I read orbitList.getFirstVisiblePosition(). After swapping, if the new list is not empty and that position was above zero, I call setSelection with it clamped to list.size() - 1, so a shorter list never gets an index past its end. Calling notifyDataSetChanged on the old adapter would not do, because OrbitAdapter was constructed with the old list and probably keeps that reference.

Take a first open where the request times out. Today the dialog closes, the toast shows, and the list stays empty until the screen is reopened. With the new code, isLoading is cleared, the dialog closes, orbitInfos is still the initial empty ArrayList, so the retry dialog appears, and "重试" shows the spinner and sends the same request again. Now take a user who had, say, three rows, scrolled so that row 2 is first visible, opened a detail screen and came back after the records were reduced to one. Today onResume only sets the collect bar and the three rows stay. With the new code, onResume sees isFirstLoad false and calls loadOrbits(false). The answer replaces the list with one row, and setSelection receives Math.min(2, 0), which is 0. If the answer were empty, the rows would clear and the toast would show.

Some things stay as they are. The collect bar still depends only on collectType, the recording switch in clickView is untouched, and confirmAddToFavorites keeps its signature, which OrbitItemLongClickListener calls with a position. A confirm dialog is shown on top of the running activity without pausing it, so no resume-driven reload should swap orbitInfos while that confirm is open. The position the confirm listener receives still matches the rows on screen, though OrbitCollectConfirmListener's use of it is worth a check.

Tests should pin several things down. The first onResume after onCreate must not start a second fetch. A later onResume must call fetchOrbits without showing the loading dialog. A resume while a request is pending must not issue another. onError with an empty orbitInfos must show the retry dialog, and with rows present must only toast. onSuccess with an empty list must clear the adapter's rows and toast, and a retry's "重试" must show the loading dialog and fetch again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,7 @@
     private ListView orbitList;
     /**
      * Starts empty and is replaced as a whole by the list from onSuccess rather than merged, so
-     * each non-empty fetch swaps the data the adapter shows.
+     * each fetch, empty or not, swaps the data the adapter shows.
      */
     List<OrbitInfo> orbitInfos = new ArrayList<OrbitInfo>();
     private OrbitAdapter orbitAdapter;
@@ -51,7 +52,20 @@
     private ImageView switchImageView;
     CollectAddApi collectApi;
 
+    /**
+     * True until the first onResume has passed. The first resume follows the load started in
+     * initView, so only later resumes fetch the records again.
+     */
     private boolean isFirstLoad = true;
+    /**
+     * True while a request to OrbitFetcher is outstanding, so a resume or a retry does not start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The retry offer shown when a load fails with nothing on screen; kept so offers do not stack.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Asks for confirmation before adding the item at the given list position to favorites. The
@@ -91,30 +105,83 @@
         collectApi = new CollectAddApi(this);
         orbitList.setOnItemClickListener(new OrbitItemClickListener(this));
         orbitList.setOnItemLongClickListener(new OrbitItemLongClickListener(this));
-        // The dialog opens before the request and is dismissed by whichever callback fires, so
-        // both callbacks must dismiss it.
-        loadingDialog.show();
+        loadOrbits(true);
+    }
+
+    /**
+     * Asks OrbitFetcher for the signed-in user's records unless a request is already running. With
+     * showDialog the loading dialog opens first; it is dismissed by whichever callback fires, so
+     * both callbacks must dismiss it. A quiet reload leaves the current rows on screen while it
+     * runs.
+     */
+    private void loadOrbits(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            loadingDialog.show();
+        }
         orbitPresenter.fetchOrbits(AppPreferences.getUserInfo(this).getUser_id());
-
+    }
+
+    /**
+     * Offers to load the records again after a failure that left the list empty. Retry opens the
+     * loading dialog and sends a new request; cancel only closes the offer.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("网络超时，是否重新加载轨迹记录？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOrbits(true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
     public void onError() {
+        isLoading = false;
         loadingDialog.dismiss();
-        ToastUtils.show(getApplicationContext(),"网络超时");
+        // With rows already on screen a failed reload keeps them and only shows a toast; with
+        // nothing to show the user is offered another try instead of an empty screen.
+        if (orbitInfos.isEmpty()) {
+            showRetryDialog();
+        } else {
+            ToastUtils.show(getApplicationContext(),"网络超时");
+        }
     }
 
     @Override
     public void onSuccess(List<OrbitInfo> list) {
+        isLoading = false;
         loadingDialog.dismiss();
-        // An empty result leaves the previous list and adapter untouched and only shows a toast,
-        // so rows already displayed are not cleared.
-        if (list.size() > 0) {
-            orbitInfos = list;
-            orbitAdapter = new OrbitAdapter(this, orbitInfos);
-            orbitList.setAdapter(orbitAdapter);
-        } else {
+        // Every answer replaces what is shown, so records removed since the last load also leave
+        // the list; an empty answer clears the rows and explains why with a toast. The scroll
+        // position is kept across a reload, clamped to the new list's last row.
+        int firstVisible = orbitList.getFirstVisiblePosition();
+        orbitInfos = list;
+        orbitAdapter = new OrbitAdapter(this, orbitInfos);
+        orbitList.setAdapter(orbitAdapter);
+        if (list.isEmpty()) {
             ToastUtils.show(getApplicationContext(),"没有轨迹记录信息");
+        } else if (firstVisible > 0) {
+            orbitList.setSelection(Math.min(firstVisible, list.size() - 1));
         }
     }
 
@@ -162,5 +229,12 @@
         } else {
             collectLayout.setVisibility(View.GONE);
         }
+        // The first resume comes right after initView started a load, so only later resumes, such
+        // as coming back from another screen, fetch the records again without the loading dialog.
+        if (isFirstLoad) {
+            isFirstLoad = false;
+        } else {
+            loadOrbits(false);
+        }
     }
 }
